The account screen tests only check the switch-account flow while 20002, the last login, is the shown account. Nothing covers what happens after that account is logged out. A screen opened then should show the remaining account, 10001. Tapping its account row should ask the login screen for trade type 1, not the trade type 3 that belonged to the logged-out account. Without a case for this, a screen or switch flow that keeps a stale trade type after logout would still pass. The wanted outcome is a test that pins this behaviour down.

setUp logs in 10001 as trade type 1 and then 20002 as trade type 3. The first test opens the account screen and confirms it shows 李四(20002). It changes the default trade type through the popup, then logs out from the first page. It then checks the session manager: one login remains, and the current session's fund account is 10001. The second test taps the account row and checks that the started activity is LoginActivity with a tradeType extra of 3.

The gap lies between these two tests. The first proves the session manager falls back to 10001 after logout. It never opens a screen afterwards to see what the screen makes of that fallback. The second test checks the switch intent only while 20002 is current. The trade type passed to the login screen could come from the session manager's current session. It could also come from something the screen or the app remembered from earlier. With the current cases the two cannot be told apart, because 20002 is both the last login and the current account. After logout the two sources disagree, and that is the case worth pinning down.

I add a third test. It opens the screen, taps logout and asserts that the page finishes. It then opens a fresh screen and expects the account row to end in "(10001)". Finally it taps that row and expects a LoginActivity intent with tradeType 1. I check only the suffix of the account text. The existing assertion shows the "name(account)" format, but I have no name for 10001 to compare against, and the account number is the part this case is about.

The switching test and the new test both tap the row, take the next started activity and check its class. To avoid writing that sequence twice, I move it into a small static helper next to text. The helper takes the page, clicks account_change_layout, fetches shadowOf(page).getNextStartedActivity(), asserts the component class is LoginActivity and returns the intent. The trade type check stays in each test, because that is the value that differs between them. The LoginActivity class check keeps its exact strength. It now runs inside the helper for both callers instead of inline in one.

I also add a no-argument open helper that wraps Screens.open("account_manager", AccountManageActivity.class, null), because the new test opens the screen twice. I use it in the rewritten switching test and the new test. I leave the first test's calls as they are, since rewriting them would not change what it checks. The alternative was to extend the first test with the post-logout screen checks. That test already covers the default trade type, the gszq background and the logout. Adding a switch there would make one failure hide others, and it would run after the app_type setting changes to gszq, which has nothing to do with switching. A separate test starts from the plain setUp state.

For example, in today's switching test the screen shows 20002, and getIntExtra("tradeType", 0) yields 3. In the new test, after logout the fresh screen's changeTextView should read something ending in "(10001)", and getIntExtra("tradeType", 0) should yield 1. A screen that still passes 3 would now fail. So would one that passes the default 0 because it found no trade type.

One edge case is the app_type setting. The first test sets it to gszq, and Servers.reset in setUp probably does not undo that. The new test checks neither backgrounds nor popup choices, so it should hold under either app type. Another edge case is the intent itself. getNextStartedActivity returns the logout page's own started activities only if logout starts something. The new test reads the intent through the fresh page, not the finished one, but Robolectric keeps one queue of started activities for the whole app, so anything the logout might start would be taken for the switch intent.

The header comment describes what the tests cover, so I extend it with a sentence about the screen after a logout. That keeps the description matched to the cases that now exist. No names other files could rely on change. The test methods keep their names, and the helpers are private.

@@ -2,7 +2,9 @@
  * Tests the account management screen with two logins made in setUp, in order: 10001 as trade type
  * 1, then 20002 as trade type 3. The screen shows the later login as current and changes the
  * default trade type through a popup, and the choice holds across new screens. It logs out the
- * shown account and opens the login screen for the current account's trade type.
+ * shown account and opens the login screen for the current account's trade type. After the
+ * shown account logs out, a new screen shows the remaining account 10001, and switching from it
+ * asks for that account's trade type rather than the logged-out one's.
  */
 package com.wellebex.winner.application.hsactivity.trade.accountmanager;
 
@@ -45,6 +47,20 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static AccountManageActivity open() {
+		return Screens.open("account_manager", AccountManageActivity.class, null);
+	}
+
+	/**
+	 * Taps the account row of the page and returns the login screen it asks for.
+	 */
+	private static Intent switchFrom(AccountManageActivity page) {
+		page.findViewById(R.id.account_change_layout).performClick();
+		Intent login = shadowOf(page).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void showsTheCurrentAccountKeepsTheDefaultTradeTypeAndLogsOut() {
 		AccountManageActivity page = Screens.open("account_manager", AccountManageActivity.class, null);
@@ -73,11 +89,23 @@
 
 	@Test
 	public void switchingSignsInAnotherAccountOfTheSameTradeType() {
-		AccountManageActivity page = Screens.open("account_manager", AccountManageActivity.class, null);
-		page.findViewById(R.id.account_change_layout).performClick();
-		Intent login = shadowOf(page).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = switchFrom(open());
 		// The login screen is asked for trade type 3, the type of the shown account 20002.
 		assertEquals(3, login.getIntExtra("tradeType", 0));
 	}
+
+	@Test
+	public void afterLogoutTheScreenShowsAndSwitchesFromTheRemainingAccount() {
+		AccountManageActivity page = open();
+		page.findViewById(R.id.logout_btn).performClick();
+		assertTrue(page.isFinishing());
+
+		// A fresh screen shows 10001, the login left after 20002 logs out.
+		AccountManageActivity next = open();
+		assertTrue(text(next, R.id.changeTextView).endsWith("(10001)"));
+		// Switching from it asks for trade type 1, the type 10001 logged in with, not the 3 of
+		// the account that logged out.
+		Intent login = switchFrom(next);
+		assertEquals(1, login.getIntExtra("tradeType", 0));
+	}
 }
